The paged goods grid can crash when it is asked for a page that lies past the end of the list. The item count for a page comes from a formula over the full list size. That formula only gives the remainder to the page whose index equals size / pageItemCount. Every other page claims a full pageItemCount, even when it has no goods behind it. A page size of zero also throws, and so does a negative page index. Each page should report exactly the goods it holds: a full page, the remainder on the last page, and none for a page past the end.

The constructor copies the caller's list into `this.goods`, starting at `index * pageItemCount` and running to the end of the list, so one page holds its own goods plus every later page's goods. It also stores the full size in `totalSize`. `getCount` never looks at the copied list. It computes `size = totalSize / pageItemCount` and returns `totalSize - pageItemCount * index` when `index == size`, and `pageItemCount` otherwise. `getView` then reads `goods.get(position)` for every position up to that count.

This only works while the page index is at or below `totalSize / pageItemCount`. For any page past it the formula falls into the "otherwise" branch and claims a full page. Take 3 goods with 4 per page, and let page 1 be created. Today the copy loop runs from 4 while `i < 3`, so the slice is empty. `size` is 3 / 4 = 0, `index` 1 is not 0, so `getCount` returns 4, and the first `getView(0)` throws an IndexOutOfBoundsException on the empty list. With 5 goods, 4 per page and page 3, the result is the same: `size` is 1, the count is 4, and the slice is empty.

The caller, `GridViewGallery`, passes its own `index` and `pageItemCount` straight through. So whether such a page ever exists depends on how it counts pages. The adapter should not rely on that arithmetic agreeing with its own. It already receives everything it needs to know what its page contains.

Two other inputs break the current code outright. A `pageItemCount` of 0 makes `totalSize / pageItemCount` throw an ArithmeticException the first time the grid asks for the count. A negative `index` gives a negative start, and the copy loop calls `goods.get` with a negative position inside the constructor. Neither is a sensible page, and an empty page is a better answer than a crash.

The fix I want makes the copied list the single source of truth. The adapter keeps exactly the goods of its page. That is at most `pageItemCount` items from the start position, fewer on the last page, and none when the start lies at or past the end of the list or the inputs make no sense. `getCount` then returns `goods.size()`.

With this approach the count and the data can never disagree, because they are the same list. That removes the whole class of out-of-range crashes rather than patching the formula.

The other option the code suggests is to keep the formula and add more branches to it: return 0 when `index > size`, guard the division, clamp negatives. That would keep `totalSize` alive and keep two separate descriptions of the page, the count formula and the copied list, that must agree by reasoning alone. It would also leave the constructor copying every later page's goods into each page's adapter, which is wasted memory for a paged grid. Slicing once and counting the slice is simpler and cannot drift.

I put the slicing in a small private static helper called from the constructor. It bails out with an empty list for a negative index or a non-positive page size. It computes the start as a long so a large index times a large page size cannot wrap into a small or negative int, and it returns empty if the start is not below the list size. Otherwise it copies `Math.min(pageItemCount, goods.size() - start)` items. I take the minimum of the remaining count rather than `start + pageItemCount` so the end cannot overflow either. The `options` builder stays exactly as it is in the constructor.

`totalSize` no longer has a job, so I drop the field, its assignment and its doc comment. Its comment describes it as feeding `getCount`, which would become false. The constructor comment that says it copies everything to the end of the list, and the `getCount` comment about which page gets the remainder, also have to be rewritten to describe the new behaviour. `getView` and the price formatting are untouched.

Worked values under the new lines: 10 goods, 4 per page. Page 0 copies positions 0 to 3 and counts 4; today it copies all 10 and counts 4. Page 2 copies positions 8 and 9 and counts 2, the same count as today. With 8 goods, page 2 starts at 8, which is not below 8, so it is empty and counts 0, as today. With 3 goods, page 1 is now empty and counts 0 instead of 4, and a page size of 0 gives a count of 0 instead of throwing.

Behaviour a caller could notice is limited to the broken cases, plus one narrow change. `getItem(position)` for a position at or beyond the page's count used to return an item from a later page, because the slice ran to the end. Now it throws like any out-of-range list access. The grid only asks for positions below `getCount`, so normal use sees the same items. A test should pin down a full page, a short last page, a page exactly at the end, a page well past the end, a zero page size and a negative index, checking both `getCount` and that `getItem` returns the expected goods for each valid position.

@@ -38,10 +38,9 @@
         this.context = context;
         this.index = index;
         this.pageItemCount = pageItemCount;
-        // Copies every item from index * pageItemCount to the end of the list, not just one page;
-        // getCount limits how many of them are shown.
-        this.goods = new ArrayList<BLEveryOneBuying.Goods>();
-        totalSize = goods.size();
+        // Holds only the items of this page: up to pageItemCount items starting at
+        // index * pageItemCount, fewer on the last page and none for a page past the end.
+        this.goods = copyPage(goods, index, pageItemCount);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_goods_default)
                 .showImageForEmptyUri(R.drawable.icon_banner_expect)
@@ -50,26 +49,40 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
-        int list_index = (index * pageItemCount);
-        for (int i = list_index; i < goods.size(); i++) {
-            this.goods.add(goods.get(i));
+    }
+
+    /**
+     * Copies the goods that belong to page {@code index}. Returns an empty list when the index is
+     * negative, the page size is not positive, or the page starts at or past the end of the list.
+     */
+    private static List<BLEveryOneBuying.Goods> copyPage(
+            List<BLEveryOneBuying.Goods> goods,
+            int index,
+            int pageItemCount) {
+        List<BLEveryOneBuying.Goods> page = new ArrayList<BLEveryOneBuying.Goods>();
+        if (index < 0 || pageItemCount <= 0) {
+            return page;
         }
+        long list_index = (long) index * pageItemCount;
+        if (list_index >= goods.size()) {
+            return page;
+        }
+        int start = (int) list_index;
+        int end = start + Math.min(pageItemCount, goods.size() - start);
+        for (int i = start; i < end; i++) {
+            page.add(goods.get(i));
+        }
+        return page;
     }
 
     private DisplayImageOptions options;
-    /**
-     * Size of the full list passed in, not of the copied slice; getCount uses it to size the last
-     * page.
-     */
-    private int totalSize;
 
     @Override
     public int getCount() {
-        // pageItemCount must be non-zero. Only the page whose index equals totalSize /
-        // pageItemCount gets the remainder: with 10 items and 4 per page, pages 0 and 1 show 4
-        // items and page 2 shows 10 - 8 = 2. With 8 items, pages 0 and 1 show 4 each.
-        int size = (totalSize / pageItemCount);
-        return index == size ? (totalSize - (pageItemCount * index)) : pageItemCount;
+        // Each page shows exactly the items it holds: with 10 items and 4 per page, pages 0 and 1
+        // show 4 items and page 2 shows 2. With 8 items, pages 0 and 1 show 4 each and any later
+        // page shows none.
+        return goods.size();
     }
 
     @Override
